The Wi-Fi export always takes its values from the 5 GHz band. When the status data carries no 5 GHz network name, for example when only the 2.4 GHz access point is set up, the exported configuration has no usable SSID, even though a complete 2.4 GHz configuration sits in the same data.

Please make the export use the 2.4 GHz settings when 5 GHz has no SSID and 2.4 GHz does. An empty name counts as no name. Never mix values from both bands. Whenever 5 GHz has an SSID, or neither band has one, the export must stay as it is.

toConfigurationData reads the SSID, passphrase, enabled mode and WEP key through the 5 GHz getters and hands all four to NHWLANConfigurationData. Nothing in it looks at what those getters return, and nothing in it consults the other band. The header comment says that the status map holds both, wl0 for 2.4 GHz and wl1 for 5 GHz, so the data for a useful answer is already there when the 5 GHz side is blank.

The SSID is the right thing to decide on. Without a network name the other three values are of no use to anyone trying to join, whereas a missing passphrase or WEP key can be perfectly normal, depending on the security mode. If I fell back whenever any of the four was missing, a healthy 5 GHz network without a WEP key would suddenly be exported as its 2.4 GHz neighbour. So only the SSID counts, and I treat null and the empty string alike, because neither names a network.

The choice is made once for the whole band, not value by value. Filling just the missing SSID from 2.4 GHz would be shorter, but the two bands can carry different passphrases and modes, which is the very reason the match checks exist. A 2.4 GHz name paired with a 5 GHz passphrase would look valid and fail on connection. I therefore keep the present body as the 5 GHz export, give it a 2.4 GHz twin that uses only 2.4 GHz getters, and let toConfigurationData pick between them.

I considered a separate public method that exports 2.4 GHz and leaves the decision to the caller. ApiModule registers this class as the implementation behind WlanConfigView, so callers probably hold the interface and would not reach an extra method on the implementation without a cast. Deciding inside toConfigurationData gives them the better result through the call they already have, with the same signature. The two band exports and the two SSID checks can stay private.

Take a map where wl0 has the SSID "Home" with passphrase "secret12" and wl1 has an empty SSID and an empty passphrase. The present lines export an empty SSID and an empty passphrase. With the new condition the 5 GHz check is false and the 2.4 GHz check is true, so the export carries "Home" and "secret12", plus the mode and WEP key of wl0. If wl1 instead has the SSID "Home5", the 5 GHz check is true and the four 5 GHz values go out exactly as today, whatever wl0 contains.

When neither band has a name, the condition fails on its second half and the 5 GHz export is returned, so that case keeps its current result too. An absent wl1 entry depends on how getStringPath treats a missing path. The null guard in ssidsMatch suggests that it returns null, which the new check handles, but that is worth confirming in JsonMap. If it throws instead, the first SSID lookup fails just as it does now.

The comparison of the bands is a separate question, and I leave it alone. ssidsMatch still demands a non-null 2.4 GHz name equal to the 5 GHz one, so a box with only 2.4 GHz set up goes on counting as mismatched. Any caller that exports only after a successful match will not see the fallback, and that has to be checked at the call sites. A 5 GHz band that is switched off but keeps its SSID is also still preferred, since the name is all I look at. The header comment says only that one band is exported, so it should now say which one.

Tests should fix the selection and the no-mixing rule. I would give all eight values distinct strings and check the four exported ones with both SSIDs present, with the 5 GHz SSID null, with it empty, and with both missing. The case with a null 5 GHz WEP key but a present 5 GHz SSID deserves its own test, because it must still export 5 GHz.

@@ -2,7 +2,8 @@
  * Reads the Wi-Fi settings from the nested status map returned by getMibs. There the wlanvap
  * entries wl0 and wl1 hold the 2.4 GHz and 5 GHz access point settings, and penable holds the
  * persistence flags. The getters feed two consumers: the match checks, which compare each 2.4 GHz
- * value with its 5 GHz counterpart, and toConfigurationData, which exports one band.
+ * value with its 5 GHz counterpart, and toConfigurationData, which exports one band: 5 GHz, or
+ * 2.4 GHz when only that band has an SSID.
  */
 package app.api.model;
 
@@ -12,8 +13,27 @@
 
 public class WlanConfigViewImpl extends JsonMap implements WlanConfigView {
 
+    /**
+     * Exports the 5 GHz band. If that band has no SSID but the 2.4 GHz band has one, the 2.4 GHz
+     * band is exported instead. All four values always come from the same band.
+     */
     @Override
     public NHWLANConfigurationData toConfigurationData() {
+        if (!hasSsid5Ghz() && hasSsid24Ghz()) {
+            return toConfigurationData24Ghz();
+        }
+        return toConfigurationData5Ghz();
+    }
+
+    private NHWLANConfigurationData toConfigurationData24Ghz() {
+        String ssid = getSsid24Ghz();
+        String passphrase = getPassphrase24Ghz();
+        String modeEnabled = getModeEnabled24Ghz();
+        String wepKey = getWepKey24Ghz();
+        return new NHWLANConfigurationData(ssid, passphrase, modeEnabled, wepKey);
+    }
+
+    private NHWLANConfigurationData toConfigurationData5Ghz() {
         String ssid = getSsid5Ghz();
         String passphrase = getPassphrase5Ghz();
         String modeEnabled = getModeEnabled5Ghz();
@@ -115,6 +135,19 @@
         return ssid24Ghz != null && ssid24Ghz.equals(getSsid5Ghz());
     }
 
+    /**
+     * A null or empty SSID counts as missing, since neither names a network that can be joined.
+     */
+    private boolean hasSsid24Ghz() {
+        String ssid24Ghz = getSsid24Ghz();
+        return ssid24Ghz != null && !ssid24Ghz.isEmpty();
+    }
+
+    private boolean hasSsid5Ghz() {
+        String ssid5Ghz = getSsid5Ghz();
+        return ssid5Ghz != null && !ssid5Ghz.isEmpty();
+    }
+
     public final boolean wepKeysMatch() {
         String wepKey24Ghz = getWepKey24Ghz();
         return wepKey24Ghz != null && wepKey24Ghz.equals(getWepKey5Ghz());
